Some clicks handled by this listener do real work: forcing a log upload, opening the room level page, or running the guide message handlers. If that work throws a runtime exception, it escapes the click callback and can take the app down. For the upload and the room level page, the click also goes unreported. Such a failure should instead be contained and logged with its cause, the click type and what could not be done. Upload and page clicks must still be reported exactly once. Guide clicks must still not be reported here, and successful clicks must behave as today.

Four branches of onClick do something beyond reporting a click. Type 3 calls LogUploader.forceUpload(), type 6 calls ActivityAct.start with the clicked view's context and NineRoomLevelDialog.roomLevelUrl, and types 7 and 8 call onGuideClick and onGuideButtonClick on the guide message holder. None of these calls has any handling around it, so a runtime exception from any of them leaves onClick directly. On Android that means it reaches the main thread's dispatch code, and with nothing there to catch it the process ends.

Types 3 and 6 have a second problem that comes from ordering. In both, trackViewOnClick(view) runs after the action, so when the action throws, the report never happens. The user did press the button, but the analytics say nobody did, and this goes wrong precisely for the clicks where something broke. I would expect starting a page to be the likelier source, since Android throws ActivityNotFoundException when no activity can take an intent. Whether forceUpload can throw in practice still has to be checked in its own class.

The simplest alternative is to report first and act afterwards. I don't want that, because the comments in both branches state the present order on purpose: the upload is forced before the report, and the page is opened before the report. Swapping them would change what happens on every successful click just to cover the failing one, and the exception would still escape. A finally block would save the report and keep the order, but it would also let the exception through. Catching around the action alone, then reporting, keeps the order and solves both halves.

The try block should hold only the action. If the tracking call sat inside it too, a failure in tracking would be logged as a failed upload or a failed page, which is misleading. With the report after the catch, there is one path to it whether the action succeeds or fails, so it runs once in either case. I leave tracking failures alone: they aren't part of this problem, and the branches that only report would behave differently from these if I treated them here.

I catch RuntimeException rather than Throwable. The calls compile today without a throws clause on onClick, so no checked exception needs handling, and errors such as running out of memory or a class that fails to load should still surface. Catching only ActivityNotFoundException for type 6 would be tighter, but a start can also be refused with other runtime exceptions, and the lost report is the same for all of them. The cost of the wider catch is that a programming mistake in these actions no longer shows up as a crash. That is why the log entry is at error level and carries the exception itself, not only its message.

For types 7 and 8 I apply the same containment but add no report. The comment there leaves any reporting to the holder's methods, and if a handler had already reported before throwing, a second report from here would count the click twice. So a failed guide click is logged and otherwise ends quietly. Each of the two gets its own wording, so the log separates the guide message from its button without anyone having to look up the number.

Take a type 6 listener, which RoomLevelHelper sets on its room level view, and suppose ActivityAct.start throws ActivityNotFoundException. Under the present lines the exception leaves onClick and trackViewOnClick is never reached. Under the new ones the log gets "Click type 6 could not open the room level page" with the stack trace, the click is reported, and onClick returns. If type 3 meets an IllegalStateException from forceUpload, it likewise logs "Click type 3 could not force the log upload" and then reports. When neither action throws, both branches make the same calls in the same order as now.

The default branch deserves a moment, because a listener that takes a bare number invites a complaint about unknown values. SelvavikEventView passes 11, which lands in default and is reported, so that value is in legitimate use. Rejecting it in the constructor or logging it as an error would break or smear a working caller. Default therefore keeps its single tracking call, and the constructor and the public type field are left as they are.

A test should make each of the four actions throw in turn and check that onClick returns normally and that the logged text names the right type and action with the exception attached. For 3 and 6 it should also check exactly one tracking call, after the action, in both the failing and the succeeding case; for 7 and 8, no tracking call from this class. An Error thrown from an action should still propagate. These are static calls, so the test probably needs static mocking or shadows. One limit remains: when the page can't be opened, the user sees nothing happen. Telling them would need wording and a design decision, so I keep that out of this.

@@ -7,6 +7,7 @@
  */
 package com.app.album;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.live.activity.classload.LiveVideoPlayerFragment;
@@ -24,6 +25,11 @@
  * Shared click listener; {@code type} selects the action. The unused static field reads load the referenced classes.
  */
 public final class AlbumClickListener implements View.OnClickListener {
+    /**
+     * Log tag for click actions that fail.
+     */
+    private static final String LOG_TAG = "AlbumClickListener";
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
@@ -56,8 +62,15 @@
                 return;
             case 3:
 
-                // The log upload is forced before the click is reported.
-                int i = CloudResActivity.DEFAULT_MODE;LogUploader.forceUpload();SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The log upload is forced before the click is reported. If it fails, the click is
+                // still reported.
+                int i = CloudResActivity.DEFAULT_MODE;
+                try {
+                    LogUploader.forceUpload();
+                } catch (RuntimeException e) {
+                    logFailure("force the log upload", e);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
 
@@ -70,19 +83,40 @@
             case 6:
 
                 // The page is opened with the clicked view's context, and only then is the click
-                // reported.
-                ActivityAct.start(view.getContext(), NineRoomLevelDialog.roomLevelUrl);SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // reported. If the page cannot be opened, the click is still reported.
+                try {
+                    ActivityAct.start(view.getContext(), NineRoomLevelDialog.roomLevelUrl);
+                } catch (RuntimeException e) {
+                    logFailure("open the room level page", e);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 7:
                 // Cases 7 and 8 skip the tracking call here; any reporting is left to the guide
-                // holder methods.
-                ChatMessageListController$GuideMessageViewHolder.onGuideClick(view);
+                // holder methods, even when they fail, so that no click is counted twice.
+                try {
+                    ChatMessageListController$GuideMessageViewHolder.onGuideClick(view);
+                } catch (RuntimeException e) {
+                    logFailure("handle the guide message click", e);
+                }
                 return;
             case 8:
-                ChatMessageListController$GuideMessageViewHolder.onGuideButtonClick(view);
+                try {
+                    ChatMessageListController$GuideMessageViewHolder.onGuideButtonClick(view);
+                } catch (RuntimeException e) {
+                    logFailure("handle the guide button click", e);
+                }
                 return;
             default:
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Logs a click action that threw, with the type that selected it. {@code action} completes the
+     * phrase "could not ...".
+     */
+    private void logFailure(String action, RuntimeException e) {
+        Log.e(LOG_TAG, "Click type " + this.type + " could not " + action, e);
+    }
 }
